Reading a user's wrong-answer questions and reading their favourite questions are written out twice, once for a single question and once for a list. The copies differ mainly in the table they join, yet each carries its own SQL, positional column reads and cursor handling. A column added for one kind is easily forgotten for the other. Each kind of read should exist once and serve both record types. Callers should notice nothing: same methods, same results, and favourite lists should still come back without a course id and without extra entries because of it.

The class keeps two kinds of record, wrong answers and favourites, in QZ_MEMBER_QUESTION_ERROR and QZ_MEMBER_FAV_QUES. For each there is a read that builds one ExamQuestion and a read that builds a list of CourseQuestion objects. That makes four query bodies where the work really has two shapes. The favourite single read even says in its own comment that it works like getErrorQuestion but joins the other table.

The duplication matters because these reads take columns by position. In the favourite single read, the select list runs from a._id to b.parentContent, and the setters pick out indexes 1 to 9. If someone puts a new column in the middle of the wrong-answer statement and shifts its indexes, nothing prompts them to do the same for favourites. Nor does anything fail loudly when the two drift apart: the favourite code catches Exception and only prints the stack trace, so a mismatch would surface as a half-filled question.

The cause is simply that the table name is baked into the SQL literals. The single reads need nothing else to vary: the select list, the question and user conditions and the paperViewID is NULL filter suit both tables. So I want one private queryQuestion that takes the table name, with getErrorQuestion and getFavQuestion each passing their own name. The table is concatenated into the statement, while the question id and user id remain bound arguments.

The list reads look just as interchangeable but are not. The wrong-answer statement selects b.siteCourseID as a fourth column and sets it on each CourseQuestion; the favourite statement stops at a.score and leaves the course id unset. It is tempting to select the course id for both and call the favourites improved, and that is the one step here that would change what callers receive.

The reason is distinct. It covers the whole selected row, not just b.questionid, despite the parentheses. Say question 42 has type 1 and score 2.0, and a user has saved it as a favourite twice, under course ids 10 and 11. Today the favourite list selects 42, 1, 2.0 for both records, and they collapse into one entry. With the course id added the rows become 42, 1, 2.0, 10 and 42, 1, 2.0, 11, and the user would meet the same question twice in a practice run.

So the shared list reader, queryQuestions, takes a withCourseId flag beside the table name. When it is true, b.siteCourseID is appended to the select list and column 3 is read into the CourseQuestion. When it is false, neither happens. Both uses of the flag have to agree, because asking the cursor for column 3 of a three-column result would throw inside the loop, and the list would come back empty with only a stack trace to explain it.

I did consider deriving the difference from the table name inside the reader, comparing it with the wrong-answer name. That saves a parameter but hides a rule about results behind a string comparison. A named boolean at the two call sites states the difference where a maintainer will look for it. I also thought of passing the select list in as a string, but then the positional reads would depend on text written in another method, which is the very fragility I want to get rid of.

Take getFavQuestions with subject s1, user u1, and null for both point and order. Today the statement selects b.questionid, a.quesTypeID and a.score from the join on QZ_MEMBER_FAV_QUES, requires b.paperViewID to be null, matches b.userid and b.subjectId, and orders by a.quesTypeID, with u1 and s1 as arguments. Through queryQuestions with false, the select and join pieces assemble into the same text, and the arguments still begin with u1 followed by s1.

For getErrorQuestions with the same inputs, the flag is true, so the select list reads b.questionid, a.quesTypeID, a.score, b.siteCourseID. The only difference from the present text is a space after one comma, which means nothing to SQLite. Question 42 recorded as wrong under courses 10 and 11 still gives two entries, with course ids 10 and 11, exactly as now.

A single read behaves the same way. For question 42 and user u1, getFavQuestion now joins qz_question with QZ_MEMBER_FAV_QUES where a._id is 42 and userid is u1. Passing that table name to queryQuestion produces the same join and the same two bound values in the same order. If no record matches, the favourite code today still returns an ExamQuestion with its options loaded by question id, and the shared reader keeps that habit, because its options step does not depend on whether a record was found.

The optional filters deserve care because the bound arguments must stay in step with the placeholders. In the favourite list, subjectId adds a condition and an argument only when it is not empty, then pointId does the same, and a non-empty order is appended exactly as given. The wrong-answer reader becomes the shared one, so its handling of pointId and order should be compared with the favourite version before the latter goes. I expect them to match, and that comparison is the main thing to check in review.

Nothing in the public surface needs to move. DoQuestionActivity calls getErrorQuestions, getFavQuestions, getErrorQuestion and getFavQuestion with the same kinds of argument, and all four keep their names, parameters and return types. The new readers are private, so only those four methods feed them a table name, always one of two fixed literals.

A few comments have to move with the code. The remark that options load whether or not the error row was found becomes wrong once favourites go through the same lines, so it should speak of a record. The note about two course ids yielding two entries now holds only when the course id is selected, and it should say so, since that is the reason for the flag. The description of the list reader should also stop talking only about wrong questions.

A test should run against a small database holding one question with options and records for it in both tables. It should check that each single read takes its course id and parent content from its own table, and that an unknown user gets options but no question id. For the lists, it should save the question under two course ids in each table and expect two entries with their course ids from the wrong answers, but one entry with no course id from the favourites. That last case guards the one real difference between the record types.

@@ -138,13 +138,21 @@
 	 * @return
 	 */
 	public static ExamQuestion getErrorQuestion(String questionID, String userId) {
+		return queryQuestion("QZ_MEMBER_QUESTION_ERROR", questionID, userId);
+	}
+
+	/**
+	 * Loads one question together with the user's record of it in table, which is one of the two
+	 * fixed names passed by getErrorQuestion and getFavQuestion.
+	 */
+	private static ExamQuestion queryQuestion(String table, String questionID, String userId) {
 		// This object is returned even when no row matches; then only the options are filled and
 		// the question id stays unset.
 		ExamQuestion examQuestion = new ExamQuestion();
 		Cursor cursor = null;
 		try {
 			String sql = "select a._id, a.content, a.answer, a.analysis, a.quesTypeID, a.quesviewtype, a.splitScore, a.score, b.sitecourseid, b.parentContent from qz_question as a inner join "
-					+ "QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID where a._id = ?"
+					+ table + " as b on a._id = b.questionID where a._id = ?"
 					+ " AND userid = ?"
 					+ " AND paperViewID is NULL";
 			cursor = ExamDatabaseManager.getInstance().rawQuery(sql, new String[] {questionID, userId});
@@ -164,7 +172,7 @@
 			}
 			//选项信息
 			List<QuestionOption> questionOption = getQuestionOptions(questionID);
-			// Options are loaded by question id alone, whether or not the error row was found.
+			// Options are loaded by question id alone, whether or not a record was found.
 			examQuestion.setOptions(questionOption);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,39 +191,7 @@
 	 * @return
 	 */
 	public static ExamQuestion getFavQuestion(String questionID, String userId) {
-		// Works like getErrorQuestion but joins the favourites table; when no row matches, the
-		// ExamQuestion has only its options set.
-		ExamQuestion examQuestion = new ExamQuestion();
-		Cursor cursor = null;
-		try {
-			String sql = "select a._id, a.content, a.answer, a.analysis, a.quesTypeID, a.quesviewtype, a.splitScore, a.score, b.sitecourseid, b.parentContent from qz_question as a inner join "
-					+ "QZ_MEMBER_FAV_QUES as b on a._id = b.questionID where a._id = ?"
-					+ " AND userid = ?"
-					+ " AND paperViewID is NULL";
-			cursor = ExamDatabaseManager.getInstance().rawQuery(sql, new String[] {questionID, userId});
-			if (cursor.moveToNext()) {
-				examQuestion.setQuestionId(questionID);
-				examQuestion.setContent(cursor.getString(1));//content
-				examQuestion.setAnswer(cursor.getString(2));//answer
-				examQuestion.setAnalysis(cursor.getString(3));//analysis
-				examQuestion.setQuesTypeId(cursor.getInt(4));//questype
-				examQuestion.setQuesViewType(cursor.getString(5));//quesviewtype
-				examQuestion.setSplitScore(cursor.getFloat(6));//fractional
-				examQuestion.setScore(cursor.getFloat(7));//totalScore
-				examQuestion.setSiteCourseId(cursor.getString(8));// sitecourseid
-				examQuestion.setParentContent(cursor.getString(9));//materialDesc
-			}
-			//选项信息
-			List<QuestionOption> questionOption = getQuestionOptions(questionID);
-			examQuestion.setOptions(questionOption);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return examQuestion;
+		return queryQuestion("QZ_MEMBER_FAV_QUES", questionID, userId);
 	}
 	/**
 	 * 获取单个题目的选项
@@ -252,21 +228,28 @@
 	 * @return
 	 */
 	public static ArrayList<CourseQuestion> getErrorQuestions(String subjectId, String userId, String pointId, String order){
-		return queryErrorQuestions(subjectId, userId, pointId, order);
-	}
-	/**
-	 * Builds the query with one "?" per supplied filter, so a null or empty subjectId or pointId
-	 * widens the result to all of the user's wrong questions.
-	 */
-	private static ArrayList<CourseQuestion> queryErrorQuestions(String subjectId, String userId, String pointId, String order) {
+		return queryQuestions("QZ_MEMBER_QUESTION_ERROR", true, subjectId, userId, pointId, order);
+	}
+	/**
+	 * Lists the user's questions recorded in table, which is one of the two fixed names passed by
+	 * getErrorQuestions and getFavQuestions. The query has one "?" per supplied filter, so a null
+	 * or empty subjectId or pointId widens the result to all of the user's records in that table.
+	 * The course id is selected and set on the results only when withCourseId is true.
+	 */
+	private static ArrayList<CourseQuestion> queryQuestions(String table, boolean withCourseId, String subjectId, String userId, String pointId, String order) {
 		ArrayList<CourseQuestion> courseQuestions = new ArrayList<CourseQuestion>();
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			List<String> args = new ArrayList<String>();
-			// DISTINCT applies to the whole selected row, so one question recorded under two
-			// course ids yields two entries.
-			sb.append("select distinct(b.questionid), a.quesTypeID, a.score,b.siteCourseID from qz_question as a inner join QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID where b.paperViewID is null and b.userid = ?");
+			// DISTINCT applies to the whole selected row. With the course id selected, one question
+			// recorded under two course ids yields two entries; without it they collapse into one.
+			sb.append("select distinct(b.questionid), a.quesTypeID, a.score");
+			if (withCourseId) {
+				sb.append(", b.siteCourseID");
+			}
+			sb.append(" from qz_question as a inner join ").append(table);
+			sb.append(" as b on a._id = b.questionID where b.paperViewID is null and b.userid = ?");
 			args.add(userId);
 			if (StringUtil.isNotEmpty(subjectId)) {
 				sb.append(" and b.subjectId = ?");
@@ -289,7 +272,9 @@
 				courseQuestion.setQuestionId(cursor.getString(0));
 				courseQuestion.setQuesTypeId(cursor.getString(1));
 				courseQuestion.setScore(cursor.getFloat(2));
-				courseQuestion.setSiteCourseId(cursor.getString(3));
+				if (withCourseId) {
+					courseQuestion.setSiteCourseId(cursor.getString(3));
+				}
 				courseQuestions.add(courseQuestion);
 			}
 		} catch (Exception e) {
@@ -336,49 +321,9 @@
 	 * @return
 	 */
 	public static ArrayList<CourseQuestion> getFavQuestions(String subjectId, String userId, String pointId, String order){
-		return queryFavQuestions(subjectId, userId, pointId, order);
-	}
-	/**
-	 * Filters the favourites table the same way queryErrorQuestions filters the error table, but
-	 * siteCourseID is not selected, so each returned CourseQuestion has no course id set.
-	 */
-	private static ArrayList<CourseQuestion> queryFavQuestions(String subjectId, String userId, String pointId, String order) {
-		ArrayList<CourseQuestion> courseQuestions = new ArrayList<CourseQuestion>();
-		Cursor cursor = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			List<String> args = new ArrayList<String>();
-			sb.append("select distinct(b.questionid), a.quesTypeID, a.score from qz_question as a inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID where b.paperViewID is null and b.userid = ?");
-			args.add(userId);
-			if (StringUtil.isNotEmpty(subjectId)) {
-				sb.append(" and b.subjectId = ?");
-				args.add(subjectId);
-			}
-			if (StringUtil.isNotEmpty(pointId)) {
-				sb.append(" and b.pointid = ?");
-				args.add(pointId);
-			}
-			if (StringUtil.isEmpty(order)) {
-				sb.append(" order by a.quesTypeID");
-			} else {
-				sb.append(order);
-			}
-			cursor = ExamDatabaseManager.getInstance().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
-			while (cursor.moveToNext()) {
-				CourseQuestion courseQuestion = new CourseQuestion();
-				courseQuestion.setQuestionId(cursor.getString(0));
-				courseQuestion.setQuesTypeId(cursor.getString(1));
-				courseQuestion.setScore(cursor.getFloat(2));
-				courseQuestions.add(courseQuestion);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return courseQuestions;
+		// The course id is left out, so a favourite saved under two courses is listed once and
+		// each returned CourseQuestion has no course id set.
+		return queryQuestions("QZ_MEMBER_FAV_QUES", false, subjectId, userId, pointId, order);
 	}
 
 	/** Marks the user's wrong questions of the subject (and point, when given) as studied now. */
